When the user agreement or the about-us page cannot be fetched, the screen just stays blank. There is no hint that anything is loading, no message when it fails, and no way to try again except leaving and reopening the screen. If the server answers with an error status, its error body is shown as if it were the page. The screen should show that loading is in progress. Any failed fetch should turn into a clear failure message. A tap on that message should fetch the same page again. Normal reading and scrolling of a successfully loaded page must not change.

Right now `requestHtml` builds a form with type, id and token and posts it with `enqueue`. It then waits for one of two callbacks. `onFailure` is empty, and the Javadoc says so openly: a failed request leaves the WebView blank. `onResponse` reads the body with `string()`, wraps it in a `Message` and hands it to `handler`. The handler loads whatever text it receives into `wv_about_us` on the main thread. So the screen has no notion of loading or failure at all. It is either blank or showing whatever came back.

That gives three bad outcomes. First, with no network, opening the screen with id 1 shows the title "用户协议" over an empty white area, and it stays that way for good. Second, if the server returns a 500 with an HTML error page, `onResponse` still fires, because OkHttp treats any HTTP reply as a response. The server's error markup is then rendered as the user agreement. Third, if reading the body throws, the exception escapes `onResponse` through its `throws IOException`, no message is ever sent, and the screen is blank again.

The feature I want has three parts. Show a short loading notice as soon as a request starts. Turn every way the fetch can fail into a single failure page. Let a tap on that failure page repeat the same request. The activity is started from a couple of fragments with an Intent, and the "id" extra stays the only input, so nothing changes for them.

To retry I need to know what was asked for. `requestHtml` is called from the switch with "3" and either "1" or "2", and those values are not kept anywhere. I will remember the last type and id in two new fields, set at the top of `requestHtml`. A retry then calls `requestHtml(requestType, requestId)` and sends exactly the same form fields, token included, since `getToken()` is read again on each call. I prefer this to re-reading the intent extra and running the switch again. That switch also sets the title, and it is the wrong place for a retry.

The failure page needs something the user can act on. The obvious route is a link inside the HTML, caught by a WebViewClient. But that means inventing a custom URL scheme just for an internal signal, and it puts navigation logic into the page markup. A JavaScript bridge would also work, since JavaScript is already enabled, but exposing an interface object only for a retry button is far too heavy. The simplest option is an `OnTouchListener` on the WebView that only acts while a failure page is showing. A `loadFailed` flag decides this. When the flag is false the listener returns false and every touch reaches the WebView as before, so scrolling and links on a real page are untouched. When the flag is true the listener consumes the touch and starts a new request on `ACTION_UP`. Acting only on the up event means one tap gives one retry, not one retry per move event.

Double requests need thought. `requestHtml` clears `loadFailed` before it posts. A second tap during the same retry therefore finds the flag false and falls through to the WebView, which at that point shows only the loading notice. I don't need a separate "loading" flag for that. The flag is set back to true only when the handler receives a failure message. The listener runs on the main thread and so does the handler, so both read and write `loadFailed` on the same thread and no synchronisation is needed.

The loading notice and the failure page are both tiny HTML strings shown with the same `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)` call the handler already uses. I will put that in one helper, `showStatusPage`, which takes the text. `requestHtml` calls it directly, and that is safe because every call comes from the main thread: from `initView` and from the touch listener. The text is in Chinese to match the titles already set in the switch: "正在加载…" while loading and "加载失败，轻触页面重新加载" on failure.

On the callback side, the handler now needs to know which kind of message arrived. The existing message uses the default `what` of zero. I will add two constants, one for a loaded page and one for a failure, and send them through a small `sendResult(what, html)` helper. That keeps the main-thread reason for using a `Message` in one place, and the comment explaining it moves there with the code. `onFailure` sends the failure message. `onResponse` first checks `response.isSuccessful()`. On a non-2xx status it closes the body and sends the failure message instead of rendering the error markup. It then reads the body inside a try/catch, and a read failure also becomes the failure message. The method keeps its `throws IOException` signature, since that is part of the OkHttp `Callback` contract.

In the handler, a failure message sets `loadFailed` and shows the failure page, then returns. Any other message keeps today's path: cast `msg.obj` to a String and load it. A successful load leaves `loadFailed` false, as `requestHtml` set it, so the listener stays passive for the real page.

Take two examples. With id 2 and no connection, the current code sets the title to "关于我们", posts type "3" and id "2", and `onFailure` does nothing. The WebView stays blank. With the new lines, the WebView first shows "正在加载…". `onFailure` then posts a failure message, and the handler shows "加载失败，轻触页面重新加载" with `loadFailed` true. A tap calls `requestHtml("3", "2")` again, the loading notice returns, and if the network is back the handler loads the returned HTML. With id 1 and a server that answers 500 with a body of its own, the current lines render that body as the user agreement. The new lines see `isSuccessful()` return false and show the failure page instead.

Some cases stay as they are. An id other than 1 or 2 still falls through the switch without a request. `requestType` stays null and `loadFailed` stays false, so the listener never fires a retry with a null type, and the comment about the missing default branch is still accurate. The JavaScript and encoding settings in `initView` still come before any content. A 200 reply with an empty body is still loaded as an empty page, because only transport failures, error statuses and read failures count as failure. I am not adding that case, since an empty but successful page is not clearly an error. Messages that arrive after the activity has finished behave as they do today. That is a separate matter from this feature.

The Javadoc on `requestHtml` is now wrong, because `onFailure` no longer does nothing. I will rewrite it to describe the loading notice, the three failure paths and the tap-to-retry. The only new import is `android.view.MotionEvent`, for the touch listener and its action check.

A test, probably with Robolectric and a mock web server in front of the endpoint, should check four things. A failed or 500 response leads to the failure page rather than the server body. A touch-up on the failure page posts a second request with the same type and id. Touches on a successfully loaded page are not consumed by the listener. A second tap during a retry does not start another request.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -35,6 +36,14 @@
     private TextView title_content;
     private WebView wv_about_us;
     private int id;
+    // Remembered so that a tap on the failure page can repeat the same request.
+    private String requestType;
+    private String requestId;
+    // True while the failure page is showing; only then do touches on the WebView start a retry.
+    private boolean loadFailed;
+
+    private static final int MSG_LOAD_SUCCESS = 1;
+    private static final int MSG_LOAD_FAILED = 2;
 
     @Override
     public void setContentLayout() {
@@ -70,6 +79,19 @@
     public void dealLogicAfterInitView() {
 
         title_left_back.setOnClickListener(this);
+        wv_about_us.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A loaded page gets its touches as usual; only the failure page reacts to a tap.
+                if (!loadFailed) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    requestHtml(requestType, requestId);
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -100,10 +122,16 @@
 
     /**
      * Posts type, id and the session token as form fields to the getpageinfo endpoint under
-     * ApiType.image, building a new OkHttpClient for each call. onFailure does nothing, so a
-     * failed request leaves the WebView blank.
+     * ApiType.image, building a new OkHttpClient for each call. While it runs the WebView shows a
+     * loading notice. A network failure, an error status or an unreadable body ends in a failure
+     * page, and a tap on it repeats the request with the same type and id. Must be called on the
+     * main thread.
      */
     private void requestHtml(String type,String id) {
+        requestType = type;
+        requestId = id;
+        loadFailed = false;
+        showStatusPage("正在加载…");
         RequestBody requestBody = new FormBody.Builder()
                 .add("type",type)
                 .add("id", id)
@@ -118,19 +146,48 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                sendResult(MSG_LOAD_FAILED, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body at once. The text goes through a Message because
-                // the WebView must only be touched on the main thread, not on this OkHttp callback
-                // thread.
-                String html = response.body().string();
-                Message msg = new Message();
-                msg.obj = html;
-                handler.sendMessage(msg);
+                // An error status would otherwise put the server's error body into the page.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    sendResult(MSG_LOAD_FAILED, null);
+                    return;
+                }
+                // string() reads the whole body at once.
+                String html;
+                try {
+                    html = response.body().string();
+                } catch (IOException e) {
+                    sendResult(MSG_LOAD_FAILED, null);
+                    return;
+                }
+                sendResult(MSG_LOAD_SUCCESS, html);
             }
         });
+    }
+
+    /**
+     * The result goes through a Message because the WebView must only be touched on the main
+     * thread, not on the OkHttp callback thread.
+     */
+    private void sendResult(int what, String html) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = html;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Shows a short centred notice in the WebView in place of the page.
+     */
+    private void showStatusPage(String text) {
+        String page = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+                + text + "</body></html>";
+        wv_about_us.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
     }
 
     /**
@@ -141,6 +198,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_LOAD_FAILED) {
+                loadFailed = true;
+                showStatusPage("加载失败，轻触页面重新加载");
+                return;
+            }
             String html = (String) msg.obj;
             // A null base URL and null history URL, so the markup is shown as given, decoded as
             // UTF-8.
